Deleting all saved searches from a workspace often leaves some behind. The operation makes a single pass over the searches in the order the workspace returns them. Any deletion that fails with an I/O error becomes a warning straight away and is never attempted again. That includes a search that probably could not be removed only because another search still referred to it, and which that same pass then removed. Failed searches should get another chance for as long as progress is being made. Warnings should cover only the searches that truly could not be deleted, so that users do not have to rerun the operation by hand.

With the ALL_SEARCHES strategy, the operation loops once over `eligibleSearches` and calls `relativityRestClient.deleteSavedSearch` for each one. An `IOException` is caught, logged through `LOGGER.error`, turned into a `FailedToDeleteSavedSearch` warning on the spot, and counted in `searchesErrored`. After the loop it logs the deleted count if it is above zero and adds the numeral warning if `searchesErrored` is above zero. Any other exception escapes the loop and reaches the outer `catch (Throwable e)`, which fails the operation. Nothing ever goes back to a search that failed.

That is a weak point for a "delete everything" strategy. Saved searches can probably depend on one another, for example one search using another as a criterion or a dependency held by some other object. In that case deleting the referenced search is likely refused until the referencing one is gone. The order of `eligibleSearches` is whatever the query returns, so a referenced search can easily come first. It then fails even though the search that blocked it is deleted a few iterations later. The user gets a warning for a search that could have been deleted in the same run and has to run the operation again.

Here is a concrete case. The workspace returns [A, B], and B refers to A. Today A fails with an `IOException`, B is deleted, and the run ends with one per-search warning for A, a log saying one search was deleted, and the numeral warning for one errored search. What I want is a first pass that gives the same result, then a second pass over just A, which now succeeds. The run then ends with two deletions and no warnings at all.

I want the retry rule to follow the dependency argument and not a fixed retry count. After the first pass, the searches that failed are tried again, and this repeats only while the previous pass deleted at least one search. If a pass deletes nothing, nothing has changed in the workspace that could unblock the rest, so another pass would only send the same failing calls again. The rule also ends the loop without any counter. Each pass either deletes at least one search, so the set of failed searches shrinks strictly, or deletes none, and then the loop stops. At most one pass per search can happen, and in practice there are far fewer.

The `deletedInLastPass` value starts at the number of searches deleted in the first pass. If the first pass deleted nothing, for example when every call fails because of a network or permission problem, no retry happens. The output is then the same as today: one warning per search in list order, no deleted-count log, and the numeral warning with the full count. I think that is correct, because retrying a run where nothing worked at all is an arbitrary retry policy, not the dependency case I am solving.

A fixed "retry failed searches N times" option would be the other obvious choice. It would need a new setting on the operation definition, which lives outside this implementation class. It would also still stop too early on deep dependency chains and waste calls on permanent failures. The progress-based rule needs no configuration and adapts to both.

Because a search that fails now may be deleted later, the per-search warning can no longer be raised inside the first loop. I keep each failure together with its most recent `IOException` in a small private static holder class, `FailedDeletion`. The warnings are then raised after the last pass, using the message of the last failure, which is the one that matters to the user. I use a list of holders and not a map keyed on `EligibleObject`. I do not know how that class defines equality, and two searches with the same name must not collapse into one entry. The warning text and its three arguments stay exactly as they are now. Only the moment they are emitted moves, and they still come before the deleted-count log and the numeral warning, so the relative order of messages is kept. `searchesErrored` becomes the size of the final failed list instead of a counter that is bumped in the loop.

The try/delete/log/catch block would now be needed in two loops, so I move it into a private helper, `tryDeleteSavedSearch`. It returns null on success and the caught `IOException` on failure. It keeps the existing behaviour of catching only `IOException` and logging each failure to `LOGGER`. Any other exception still propagates. That means the helper has to declare `throws Exception`, since I cannot be sure which checked exceptions `deleteSavedSearch` declares. The call site is inside the lambda's try block, which catches `Throwable`, so propagation still ends in the same ERROR state as before. The comment about only `IOException` being caught moves into the helper, where it stays true.

Progress reporting stays tied to the first pass. `searchesProcessed` still counts every search once, whether it succeeded or failed, and the existing formula still maps the first pass onto 0.25 to 1.0. The comment about reaching the end when every call fails therefore still holds. Retry passes do not change `percentageComplete`, which is already at the end of its range once the first pass finishes, and the later assignment of 0.99 is unchanged. During retries I update `stageName` with the existing `DeletingSavedSearchDetailed` string, showing position within the current retry pass against that pass's size. The display then keeps moving without a new resource key. Reusing the key means a retry pass over a single search looks like "deleting 1 of 1", which is accurate.

Each failed attempt is still logged to `LOGGER`, so a search that fails in several passes leaves several log entries. That is useful when diagnosing why a search stayed behind, and the user-facing warnings still show each search only once.

The single-search branch is untouched. There, a failed `deleteSavedSearch` still propagates and a missing match is still fatal, because retrying a lone deletion gains nothing from the dependency argument.

The supporting pieces are small. `java.util.ArrayList` has to be imported for the new lists. The comment "Errors will be reported as warnings" above the loop becomes misleading, so I reword it to say failures are collected and retried first. Nothing outside this class calls into the loop, and no public or protected signature changes.

A test should cover four cases with a stubbed REST client. The first is the [A, B] dependency case: A fails on the first call and succeeds on the second, and the run should show two deletions, no warnings, and exactly two calls for A. The second is one search that always fails among others that succeed: it is tried in the first pass and once more, because that pass deleted something, and the run ends with exactly one per-search warning carrying the last exception's message and an errored count of one. The third has every call failing: each search is called exactly once, and the warnings match today's output. The fourth has a non-IO exception thrown during a retry pass, which should still put the operation into the ERROR state.

An empty workspace also needs a check. The first loop does not run, the failed list is empty, the retry loop does not start, and the division in the progress formula is never reached, just as today.

@@ -9,6 +9,7 @@
 import com.ralravia.automate.workflow.core.utils.relativity.RelativityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,32 +61,22 @@
 					// progress still reaches the end when every call fails.
 					int searchesProcessed = 0;
 					int searchesDeleted = 0;
-					int searchesErrored = 0;
+					// Searches whose deletion failed in the latest pass, kept with the cause so that
+					// only searches that never get deleted end up as warnings
+					List<FailedDeletion> failedDeletions = new ArrayList<>();
 
 					// Log the number of eligible searches
 					addExecutionLog(iu.getFormattedString("RelativityDeleteSavedSearchOperation.Log.SavedSearchesCount",
 							eligibleSearches.size()));
 					// Tear through the list of eligible searches and delete them
-					// Errors will be reported as warnings
+					// Failures are collected and retried below before being reported as warnings
 					for(EligibleObject search : eligibleSearches){
-						try{
-							// Delete the object
-							relativityRestClient.deleteSavedSearch(workspaceArtifactId, search.getArtifactId());
-							// Log the deletion
-							addExecutionLog(iu.getFormattedString(
-									"RelativityDeleteSavedSearchOperation.Log.DeletedSavedSearch",
-									search.getName(), String.valueOf(search.getArtifactId())));
-							// Only IOException is caught here; any other failure ends the loop and
-							// fails the whole operation.
+						IOException failure = tryDeleteSavedSearch(workspaceArtifactId, search);
+						if(failure == null){
 							searchesDeleted++;
-						} catch (IOException e){
-							// A failed search is logged and turned into a warning, and the loop
-							// moves on to the remaining searches.
-							LOGGER.error("Failed to delete saved search", e);
-							addWarning(iu.getFormattedString(
-									"RelativityDeleteSavedSearchOperation.Warning.FailedToDeleteSavedSearch",
-									search.getName(), String.valueOf(search.getArtifactId()), e.getMessage()));
-							searchesErrored++;
+						} else {
+							// A failed search is remembered and the loop moves on to the remaining searches.
+							failedDeletions.add(new FailedDeletion(search, failure));
 						}
 
 						searchesProcessed++;
@@ -98,6 +89,41 @@
 						percentageComplete = 0.25 + (((double)searchesProcessed / totalSearches) * 0.75);
 					}
 
+					// A search still referenced by another search probably cannot be deleted until the
+					// referencing search is gone, so failed searches get further passes for as long as
+					// the previous pass deleted at least one search. Progress stays where the first pass
+					// left it; only the stage name follows the retry pass.
+					int deletedInLastPass = searchesDeleted;
+					while(!failedDeletions.isEmpty() && deletedInLastPass > 0){
+						List<FailedDeletion> retryDeletions = failedDeletions;
+						failedDeletions = new ArrayList<>();
+						deletedInLastPass = 0;
+						int retriesProcessed = 0;
+
+						for(FailedDeletion retry : retryDeletions){
+							IOException failure = tryDeleteSavedSearch(workspaceArtifactId, retry.search);
+							if(failure == null){
+								searchesDeleted++;
+								deletedInLastPass++;
+							} else {
+								failedDeletions.add(new FailedDeletion(retry.search, failure));
+							}
+
+							retriesProcessed++;
+							stageName = iu.getFormattedString(
+									"RelativityDeleteSavedSearchOperation.Stage.DeletingSavedSearchDetailed",
+									String.valueOf(retriesProcessed), String.valueOf(retryDeletions.size()));
+						}
+					}
+
+					// Only searches that still failed in the last pass are reported, with their latest error
+					for(FailedDeletion failed : failedDeletions){
+						addWarning(iu.getFormattedString(
+								"RelativityDeleteSavedSearchOperation.Warning.FailedToDeleteSavedSearch",
+								failed.search.getName(), String.valueOf(failed.search.getArtifactId()),
+								failed.cause.getMessage()));
+					}
+
 					// Log number of searches actually deleted
 					if(searchesDeleted > 0){
 						addExecutionLog(iu.getFormattedString(
@@ -105,6 +131,7 @@
 					}
 
 					// Warn about the number of searches that could not be deleted
+					int searchesErrored = failedDeletions.size();
 					if(searchesErrored > 0){
 						// The error count ends as a warning, not a failure; the operation still
 						// finishes.
@@ -153,6 +180,31 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Attempts to delete one saved search and logs the deletion when it succeeds.
+	 *
+	 * @param workspaceArtifactId the artifact ID of the workspace holding the search
+	 * @param search the saved search to delete
+	 * @return null when the search was deleted, otherwise the IOException that stopped the deletion
+	 * @throws Exception any failure other than an IOException, which fails the whole operation
+	 */
+	private IOException tryDeleteSavedSearch(Long workspaceArtifactId, EligibleObject search) throws Exception {
+		try{
+			// Delete the object
+			relativityRestClient.deleteSavedSearch(workspaceArtifactId, search.getArtifactId());
+			// Log the deletion
+			addExecutionLog(iu.getFormattedString(
+					"RelativityDeleteSavedSearchOperation.Log.DeletedSavedSearch",
+					search.getName(), String.valueOf(search.getArtifactId())));
+			return null;
+		} catch (IOException e){
+			// Only IOException is caught here; any other failure propagates and fails the whole
+			// operation.
+			LOGGER.error("Failed to delete saved search", e);
+			return e;
+		}
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		return percentageComplete;
@@ -178,4 +230,17 @@
 
 		return result;
 	}
+
+	/**
+	 * A saved search whose deletion failed, together with the error of its latest attempt.
+	 */
+	private static final class FailedDeletion {
+		private final EligibleObject search;
+		private final IOException cause;
+
+		private FailedDeletion(EligibleObject search, IOException cause) {
+			this.search = search;
+			this.cause = cause;
+		}
+	}
 }
